The create-folder dialog on the folder picker is fragile. If the screen rotates or the activity is otherwise recreated while the dialog is open, the dialog disappears and whatever the user typed is lost. The Create button accepts anything, including an empty or whitespace-only name, and passes it on untrimmed. The dialog can also leak its window when the activity is destroyed underneath it. The keyboard does not come up by itself, and the keyboard's Done action does nothing.

The dialog should survive recreation with the user's text intact. It should only allow a trimmed, non-empty name to be submitted, should submit from the keyboard, and should close cleanly when the screen goes away.

Today `showCreateFolderDialog` builds a `MaterialAlertDialogBuilder` and calls `.show()` straight away. It keeps no reference to the dialog. The positive button's listener looks up `R.id.text_field` at click time and hands `newLabel.getText().toString()` to `mPresenter.onCreateFolderConfirm` unchanged, and the comment there says so openly: "empty included, with no check here". A listener set on the builder is followed by an automatic dismiss, so the dialog closes whatever the user typed. For a name made of blanks the presenter receives the blanks, and for a padded name it receives the padding.

The activity holds nothing about the dialog, so it has nothing to save when it is recreated. `onCreate` reads only the intent extras, binds views and calls `mPresenter.onCreate`. After a rotation the framework destroys the dialog's window along with the activity, and the new instance has no idea one was open. The user sees the dialog vanish and has to start over. For the same reason `onDestroy` cannot dismiss the dialog, and a window still attached to a finishing activity is the classic leaked-window case.

I want four things from the dialog. It survives recreation with its text. Create is enabled only for a name that is non-empty after trimming. The keyboard's Done action submits. The dialog is torn down with the activity.

The first design choice is where the dialog state lives. The presenter drives the screen through `FoldersContract.View`, and it decides when the dialog opens. But what the user has typed so far is pure view state, and the presenter interface has no call for it. Widening the contract would touch the presenter and its other implementations for something the view can own entirely. So the activity keeps a field for the open `AlertDialog`. `onSaveInstanceState` writes a flag and the raw field text into the bundle. `onCreate` reopens the dialog from that bundle after `mPresenter.onCreate` has run, so every view field is bound by then and the presenter's own startup callbacks come first.

The saved text is the raw text, not the trimmed name. That way " Trav" comes back exactly as typed, cursor at the end.

The second choice is how to stop an empty submit. A listener passed to `setPositiveButton` always ends in a dismiss, so validating there would still close the dialog on a bad name. One alternative is to keep the builder listener and silently drop empty names. That closes the dialog on the user with no feedback. Instead I pass `null` to the builder and call `dialog.create()` myself, which installs the custom layout and the buttons. Then I replace the positive button's click listener directly. Because this happens after `create()`, the controller's own listener is already in place and mine overrides it. Mine does nothing unless the name is valid.

On top of that, a `TextWatcher` keeps the button enabled only while the trimmed text is non-empty, so the rule is visible rather than silent. The same check sits inside the submit helper because the keyboard path bypasses the button.

Trimming is a change a caller notices. The presenter used to get exactly what was typed, and it now gets the text with leading and trailing whitespace removed, never empty. If the user types "  Travel  ", the presenter previously received "  Travel  " and now receives "Travel". If the user types only spaces, the presenter previously received those spaces and the dialog closed. Now Create stays disabled, the presenter gets nothing, and the dialog stays open. The presenter probably does its own checks as well, which still has to be confirmed, but nothing it relied on becomes unreachable: every name it can now receive is one it could receive before.

For the keyboard, the dialog window gets `SOFT_INPUT_STATE_VISIBLE` before `create()`, so the keyboard comes up with the dialog. The field gets `IME_ACTION_DONE`, and an editor action listener routes Done to the same submit helper. I set the ime options before the dialog is shown so the input connection picks them up when the field first gains focus. Setting them on an already focused field would need the input restarted.

Ordering inside the submit helper matters. I clear `mCreateFolderDialog` and dismiss before calling `mPresenter.onCreateFolderConfirm`. If the presenter reacts by asking to show the dialog again, for example after a failed create, the guard that ignores a request while a dialog is already showing must not block it.

The dismiss listener only nulls the field when the dismissed dialog is still the current one. Dismiss callbacks arrive through a message, so a late callback from the old dialog must not wipe out a newly opened one. The negative button and a tap outside go through the same listener, so the field is cleared on every way out.

That guard also fixes a smaller problem. Today two quick `showCreateFolderDialog` calls stack two dialogs. Now the second one is ignored while the first is showing, which also protects the typed text.

`onDestroy` dismisses any open dialog before the presenter is told and before `super.onDestroy`. This removes the leaked window, and it does not lose the dialog across rotation because the state was already written in `onSaveInstanceState`. I declare `onSaveInstanceState` public, matching how `onCreate` and `onDestroy` are declared here. Widening from the framework's protected is legal, and it still compiles if the base activity already made it public. The state keys are private constants with their own prefix, so they cannot collide with the `folder_id` and `folder_name` extras that `closeWithResult` writes back onto the intent.

The public surface does not move. `showCreateFolderDialog()` keeps its signature and delegates to a private overload that takes the initial text. The start methods and result extras are untouched, so the edit screen that launches this activity through `start`, `startWithFolderId` and `startWithFolderName` keeps working as it does now. The file header and the stale comment about passing text "as typed" have to be rewritten to describe the trimming and the restore.

Tests should pin down several behaviours. Create is disabled for "" and for "   " and enabled for "a". Submitting " a " calls `onCreateFolderConfirm("a")` exactly once and closes the dialog. Done on the keyboard behaves like the button. Recreating the activity with the dialog open and "Trav" typed brings the dialog back showing "Trav". Recreating with the dialog closed does not open it. Destroying the activity with the dialog open leaves no window attached. A presenter that calls `showCreateFolderDialog` again from inside `onCreateFolderConfirm` gets a fresh, empty dialog.

@@ -2,7 +2,9 @@
  * Reads the user id, a starting folder id and a pending folder name from the launching intent,
  * binds the views and hands everything to the injected presenter. From then on the presenter
  * drives the screen through the FoldersContract.View callbacks: toggling the progress bar,
- * building and filling the list, setting the empty view and opening the create-folder dialog. The
+ * building and filling the list, setting the empty view and opening the create-folder dialog, which
+ * the activity itself keeps open with its typed text across recreation and which only submits a
+ * trimmed, non-empty name. The
  * chosen folder goes back to the caller as extras on the launching intent with RESULT_OK, or the
  * screen closes with RESULT_CANCELED and no data. The static start methods launch it for a result
  * under a caller-supplied request code.
@@ -12,11 +14,17 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +69,12 @@
     public static final String EXTRA_FOLDER_NAME = "folder_name";
 
     /**
+     * Saved-state keys for the create-folder dialog; they never reach the launching intent.
+     */
+    private static final String STATE_CREATE_FOLDER_DIALOG = "state_create_folder_dialog";
+    private static final String STATE_CREATE_FOLDER_TEXT = "state_create_folder_text";
+
+    /**
      * Filled by initUiComponent().inject in onCreate; the click listener and every presenter call
      * below assume that has already happened.
      */
@@ -82,6 +96,12 @@
      * Created only in initFoldersList, so showFolders requires initFoldersList to have run first.
      */
     private FoldersAdapter mAdapter;
+
+    /**
+     * The create-folder dialog while it is showing, null otherwise; kept so its text can be saved
+     * and the dialog dismissed with the activity.
+     */
+    private AlertDialog mCreateFolderDialog;
 
     @Override
     public String getActivityName() {
@@ -124,6 +144,13 @@
         // Called last so every view field is bound before the presenter starts issuing callbacks
         // such as showProgressBar or initFoldersList.
         mPresenter.onCreate(this, userId, folderId, folderName);
+
+        // Reopen the create-folder dialog, with whatever had been typed, if it was showing when
+        // the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CREATE_FOLDER_DIALOG, false)) {
+            showCreateFolderDialog(savedInstanceState.getString(STATE_CREATE_FOLDER_TEXT, null));
+        }
     }
 
     @Override
@@ -132,7 +159,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw text is saved, untrimmed, so the field comes back exactly as the user left it.
+        if (mCreateFolderDialog != null && mCreateFolderDialog.isShowing()) {
+            outState.putBoolean(STATE_CREATE_FOLDER_DIALOG, true);
+            EditText newLabel = mCreateFolderDialog.findViewById(R.id.text_field);
+            if (newLabel != null) {
+                outState.putString(STATE_CREATE_FOLDER_TEXT, newLabel.getText().toString());
+            }
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // An open dialog is dismissed so its window does not outlive the activity; its state has
+        // already been saved if the activity is being recreated.
+        if (mCreateFolderDialog != null) {
+            mCreateFolderDialog.dismiss();
+            mCreateFolderDialog = null;
+        }
         // The presenter is notified before the base class tears the activity down.
         mPresenter.onDestroy();
         super.onDestroy();
@@ -260,19 +306,108 @@
 
     @Override
     public void showCreateFolderDialog() {
-        new MaterialAlertDialogBuilder(this)
+        showCreateFolderDialog(null);
+    }
+
+    /**
+     * Builds the create-folder dialog, optionally prefilled with text typed before the activity
+     * was recreated. A request while a dialog is already showing is ignored so the typed text is
+     * not lost.
+     */
+    private void showCreateFolderDialog(String initialText) {
+        if (mCreateFolderDialog != null && mCreateFolderDialog.isShowing()) {
+            return;
+        }
+        // The positive button gets its listener below instead of here, because a listener set on
+        // the builder is always followed by a dismiss, even for a blank name.
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this)
                 .setTitle(R.string.folder_create_title)
                 .setView(R.layout.dialog_new_label)
-                .setPositiveButton(R.string.create, (dialog, whichButton) -> {
-                    // The text field lives in the dialog's custom layout, so it is looked up at
-                    // click time; the text is passed on as typed, empty included, with no check
-                    // here.
-                    AlertDialog alertDialog = (AlertDialog) dialog;
-                    EditText newLabel = alertDialog.findViewById(R.id.text_field);
-                    mPresenter.onCreateFolderConfirm(newLabel.getText().toString());
-                })
+                .setPositiveButton(R.string.create, null)
                 .setNegativeButton(R.string.cancel, null)
-                .show();
+                .create();
+        dialog.setOnDismissListener(dismissed -> {
+            if (mCreateFolderDialog == dismissed) {
+                mCreateFolderDialog = null;
+            }
+        });
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        // create() inflates the custom layout and the buttons, so both can be wired before show().
+        dialog.create();
+
+        EditText newLabel = dialog.findViewById(R.id.text_field);
+        if (newLabel != null) {
+            if (initialText != null) {
+                newLabel.setText(initialText);
+                newLabel.setSelection(newLabel.length());
+            }
+            newLabel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newLabel.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCreateFolderDialog(dialog);
+                    return true;
+                }
+                return false;
+            });
+            newLabel.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCreateFolderButton(dialog);
+                }
+            });
+        }
+        Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (createButton != null) {
+            createButton.setOnClickListener(view -> submitCreateFolderDialog(dialog));
+        }
+        updateCreateFolderButton(dialog);
+
+        mCreateFolderDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Returns the name typed into the dialog with surrounding whitespace removed, or null when the
+     * text field cannot be found.
+     */
+    private String getNewFolderName(AlertDialog dialog) {
+        EditText newLabel = dialog.findViewById(R.id.text_field);
+        return newLabel != null ? newLabel.getText().toString().trim() : null;
+    }
+
+    private boolean isValidFolderName(String name) {
+        return name != null && !TextUtils.isEmpty(name);
+    }
+
+    private void updateCreateFolderButton(AlertDialog dialog) {
+        Button createButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (createButton != null) {
+            createButton.setEnabled(isValidFolderName(getNewFolderName(dialog)));
+        }
+    }
+
+    private void submitCreateFolderDialog(AlertDialog dialog) {
+        // Only a trimmed, non-empty name reaches the presenter; otherwise the dialog stays open.
+        String name = getNewFolderName(dialog);
+        if (!isValidFolderName(name)) {
+            return;
+        }
+        // Dismissed first so a presenter that reopens the dialog, for example after a failed
+        // create, is not blocked by the one-dialog-at-a-time check.
+        mCreateFolderDialog = null;
+        dialog.dismiss();
+        mPresenter.onCreateFolderConfirm(name);
     }
 
     @Override
